Today every function of the Firebase auth module fails if Lua calls it before `init`, because the authenticator and Google helper only exist after `init` has run. Game code has to order its startup exactly right, and one early call to a login, link, token, logout or id function crashes. Calls made before `init` should no longer fail. Callback-based operations and `logout` should wait and then run, in the order they were made, once `init` has happened. Before `init`, the id getters should answer nil and `isAnonymous` should answer false. Bad arguments should still be reported right away.

The loader builds one NamedJavaFunction per Lua operation and registers them all under the module name. The two fields these functions depend on, auth and googleAuth, are assigned only inside initFunction, in the branch guarded by auth == null. Every other function dereferences one of them directly. For example, loginWithFacebookFunction calls auth.loginWithFacebook(facebookAccessToken, callback), linkWithGoogleFunction calls googleAuth.signIn(...), and isAnonymousFunction calls auth.isAnonymous(). The header comment says plainly that init must run first. In practice, any function called before init throws a NullPointerException from Java, and that probably reaches the game as a Lua error.

The class already has a field for handling this, runAfterInitList, an ArrayList of Runnable. Nothing uses it, so it carries @SuppressWarnings("unused"). I want to give it its intended job rather than invent a second mechanism. Work requested before init goes into that list, and init drains it once both helpers exist.

The functions split into two groups, and each needs different treatment. The first group takes a callback proxy and returns zero values: loginWithInstallation, loginWithFacebook, loginWithGoogle, loginWithEmailAndPassword, the three link functions, loginToGameServer and the two token getters. Their results already arrive later through the callback, so deferring the call until init changes nothing about the contract Lua sees. It only moves the moment the work starts. logout returns nothing either, so it fits the same deferral even though it has no callback. The second group answers on the stack right away: getCrossAppUserId, getGameUserId and isAnonymous. These cannot be deferred, because they must push a value before returning 1.

For the deferred group, I add a small private method, runAfterInit(Runnable). It runs the action immediately when auth is non-null and otherwise appends it to runAfterInitList. Each callback function still reads and validates its arguments at call time, with checkString and getProxy, and only the call into auth or googleAuth moves inside an anonymous Runnable. Doing the validation first matters. loginWithFacebook called without a token must still raise the checkString error immediately, not after init, and not at a point where the Lua stack of the original call is long gone. The captured locals become final so the anonymous classes can use them. I use anonymous classes rather than lambdas because I don't want to assume the build accepts lambdas. The diamond in the existing field only proves Java 7.

Keeping the LuaValueProxy in the queue should be safe. The existing comment in loginWithInstallationFunction already relies on the proxy outliving the call, since the authenticator invokes it after the function has returned. Queueing simply lengthens that lifetime. loginWithGoogle and linkWithGoogle call TPNEnvironment.getActivity() inside the Runnable, so a deferred sign-in uses the activity current at init time, which is, if anything, more accurate than the one from the moment of the call.

Draining happens in initFunction. I add a second private method, runQueuedCalls, which removes the head of the list and runs it until the list is empty. Removing each entry before running it means a throwing action is never run twice. I call it after the `if (auth == null)` block, not inside it. On the first init, both helpers exist by then, because googleAuth is assigned before the drain. If a queued action throws during the first drain, the ones behind it stay in the list, and a later init call picks them up instead of losing them. On ordinary later init calls the list is empty, because runAfterInit no longer queues once auth is set, so the drain does nothing. The existing rule that only the first init creates the helpers and ignores later options is untouched.

One consequence of that failure case should be stated. If leftovers remain after a throw, a new callback call made before the next init runs immediately, because auth is already set. It therefore overtakes the leftovers. I accept that. It happens only after an exception has already escaped init into Lua, and the alternative of checking the list in runAfterInit would queue work forever when nobody calls init again.

The drain runs on the thread that calls init, which is the Lua thread. The queued calls originally arrived on that same thread. So deferral introduces no new threading beyond what the authenticator does today.

For the synchronous getters I choose values that already mean "no data" in this module. getCrossAppUserId and getGameUserId already push nil when the authenticator returns a null id. Before init there is no signed-in user, so both push nil and return 1, the same shape Lua already handles. isAnonymous pushes auth != null && auth.isAnonymous(). With no user at all, the honest answer to "is the current user anonymous" is false, and the function still pushes exactly one boolean. I considered queueing these or raising a clearer error instead. Queueing is impossible for stack answers, and a clearer error still forces callers to order their startup, which is exactly what the task wants to remove.

Ordering across the queue is preserved. Actions run in the order they were added, and ArrayList.remove(0) takes the oldest. A sequence like loginWithInstallation(cb1) followed by logout() before init therefore logs in and then signs out after init, as the Lua code asked. logout itself keeps its existing logic inside the Runnable: auth.signOut() always runs, and googleAuth.signOut() runs only when isConnected() reports true. Its comment needs a small update, because it now runs once init has happened rather than right away.

Some comments must change with the code. The header's claim that init must run first and that every other function dereferences the fields becomes false, so I rewrite that part to describe the queueing and the nil and false answers. The @SuppressWarnings("unused") annotation goes, since the list is now used, and the list gets a comment describing its role. The field comment saying both fields stay null until init runs is still true and stays.

A concrete case: before init, Lua calls loginWithFacebook("tok", cb). Under the present lines, auth is null and auth.loginWithFacebook throws a NullPointerException. Under the new lines, the token and proxy are read, a Runnable holding them is appended, and the function returns 0. When init({}) later runs, auth and googleAuth are created, runQueuedCalls invokes auth.loginWithFacebook("tok", cb), and cb eventually receives the result. A second case: getGameUserId() before init throws today. Afterwards it returns nil, and isAnonymous() returns false. After init, both behave exactly as before.

A test should pin down several things. Callback functions called before init do not throw, and their work runs in call order on the first init. Missing string arguments still raise at call time even before init. Calls made after init run immediately with nothing queued. The id getters yield nil and isAnonymous yields false before init. A second init neither recreates the helpers nor reruns anything that was already drained.

@@ -1,10 +1,12 @@
 /*
  * Exposes a Lua module whose functions forward to a FirebaseAuthenticator and a GoogleAuthHelper
  * held in two fields. invoke builds one NamedJavaFunction per operation and registers them under
- * the module name passed as the first Lua argument. init must run first, because it is the only
- * place those fields are set and every other function dereferences them. Most functions take a Lua
- * callback as a proxy and return no values, so their results arrive later through that callback;
- * the two id getters and isAnonymous answer directly on the stack instead.
+ * the module name passed as the first Lua argument. init is the only place those fields are set.
+ * Most functions take a Lua callback as a proxy and return no values, so their results arrive later
+ * through that callback; the two id getters and isAnonymous answer directly on the stack instead.
+ * Calling a function before init is not an error: the callback functions (and logout) are queued
+ * and run in call order once the first init has created the fields, while the id getters answer
+ * nil and isAnonymous answers false until then.
  */
 package plugin.firebase_auth;
 
@@ -41,6 +43,9 @@
 				GameActivity activity = TPNEnvironment.getActivity();
 				googleAuth = new GoogleAuthHelper(options.getBoolean("keepGoogleEmail", false), activity);
 			}
+			// Calls made before the first init were queued; run them now that both helpers exist.
+			// On later init calls the queue is normally empty and this does nothing.
+			runQueuedCalls();
 			return 0;
 		}
 	}
@@ -55,8 +60,13 @@
 		public int invoke(LuaState luaState) {
 			// The callback is kept as a proxy so the authenticator can call it after this function
 			// has already returned zero results to Lua.
-			LuaValueProxy callback = luaState.getProxy(1);
-			auth.loginAnonymously(callback);
+			final LuaValueProxy callback = luaState.getProxy(1);
+			runAfterInit(new Runnable() {
+				@Override
+				public void run() {
+					auth.loginAnonymously(callback);
+				}
+			});
 			return 0;
 		}
 	}
@@ -71,9 +81,14 @@
 		public int invoke(LuaState luaState) {
 			// Arguments are the access token and then the callback; checkString raises a Lua error
 			// when the token is missing.
-			String facebookAccessToken = luaState.checkString(1);
-			LuaValueProxy callback = luaState.getProxy(2);
-			auth.loginWithFacebook(facebookAccessToken, callback);
+			final String facebookAccessToken = luaState.checkString(1);
+			final LuaValueProxy callback = luaState.getProxy(2);
+			runAfterInit(new Runnable() {
+				@Override
+				public void run() {
+					auth.loginWithFacebook(facebookAccessToken, callback);
+				}
+			});
 			return 0;
 		}
 	}
@@ -86,10 +101,15 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			LuaValueProxy callback = luaState.getProxy(1);
+			final LuaValueProxy callback = luaState.getProxy(1);
 			// Google login and Google linking share signIn; the final false selects a plain login,
 			// whereas linkWithGoogle passes true with the same activity and authenticator.
-			googleAuth.signIn(callback, TPNEnvironment.getActivity(), auth, false);
+			runAfterInit(new Runnable() {
+				@Override
+				public void run() {
+					googleAuth.signIn(callback, TPNEnvironment.getActivity(), auth, false);
+				}
+			});
 			return 0;
 		}
 	}
@@ -102,12 +122,17 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			String email = luaState.checkString(1);
-			String password = luaState.checkString(2);
+			final String email = luaState.checkString(1);
+			final String password = luaState.checkString(2);
 			// Arguments are email, password and callback in that order; checkString raises a Lua
 			// error if either of the first two is missing.
-			LuaValueProxy callback = luaState.getProxy(3);
-			auth.loginWithEmailAndPassword(email, password, callback);
+			final LuaValueProxy callback = luaState.getProxy(3);
+			runAfterInit(new Runnable() {
+				@Override
+				public void run() {
+					auth.loginWithEmailAndPassword(email, password, callback);
+				}
+			});
 			return 0;
 		}
 	}
@@ -120,9 +145,14 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			String facebookAccessToken = luaState.checkString(1);
-			LuaValueProxy callback = luaState.getProxy(2);
-			auth.linkWithFacebook(facebookAccessToken, callback);
+			final String facebookAccessToken = luaState.checkString(1);
+			final LuaValueProxy callback = luaState.getProxy(2);
+			runAfterInit(new Runnable() {
+				@Override
+				public void run() {
+					auth.linkWithFacebook(facebookAccessToken, callback);
+				}
+			});
 			return 0;
 		}
 	}
@@ -135,8 +165,13 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			LuaValueProxy callback = luaState.getProxy(1);
-			googleAuth.signIn(callback, TPNEnvironment.getActivity(), auth, true);
+			final LuaValueProxy callback = luaState.getProxy(1);
+			runAfterInit(new Runnable() {
+				@Override
+				public void run() {
+					googleAuth.signIn(callback, TPNEnvironment.getActivity(), auth, true);
+				}
+			});
 			return 0;
 		}
 	}
@@ -149,10 +184,15 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			String email = luaState.checkString(1);
-			String password = luaState.checkString(2);
-			LuaValueProxy callback = luaState.getProxy(3);
-			auth.linkWithEmailAndPassword(email, password, callback);
+			final String email = luaState.checkString(1);
+			final String password = luaState.checkString(2);
+			final LuaValueProxy callback = luaState.getProxy(3);
+			runAfterInit(new Runnable() {
+				@Override
+				public void run() {
+					auth.linkWithEmailAndPassword(email, password, callback);
+				}
+			});
 			return 0;
 		}
 	}
@@ -165,11 +205,16 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			String jwtToken = luaState.checkString(1);
-			LuaValueProxy callback = luaState.getProxy(2);
+			final String jwtToken = luaState.checkString(1);
+			final LuaValueProxy callback = luaState.getProxy(2);
 			// The token string from argument 1 is passed unchanged to the authenticator, and the
 			// outcome is reported through the callback at argument 2.
-			auth.loginToGameServer(jwtToken, callback);
+			runAfterInit(new Runnable() {
+				@Override
+				public void run() {
+					auth.loginToGameServer(jwtToken, callback);
+				}
+			});
 			return 0;
 		}
 	}
@@ -184,6 +229,11 @@
 		public int invoke(LuaState luaState) {
 			// A null id is pushed as Lua nil rather than a string, so exactly one value is
 			// returned either way.
+			if (auth == null) {
+				// Before init there is no signed-in user, so there is no id to report yet.
+				luaState.pushNil();
+				return 1;
+			}
 			String crossAppUserId = auth.getCrossAppUserId();
 			if (crossAppUserId == null) {
 				luaState.pushNil();
@@ -202,6 +252,11 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
+			if (auth == null) {
+				// Before init there is no signed-in user, so there is no id to report yet.
+				luaState.pushNil();
+				return 1;
+			}
 			String gameUserId = auth.getGameUserId();
 			if (gameUserId == null) {
 				luaState.pushNil();
@@ -220,10 +275,15 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			LuaValueProxy callback = luaState.getProxy(1);
+			final LuaValueProxy callback = luaState.getProxy(1);
 			// Unlike the plain id getters, the token is not returned on the stack but delivered
 			// later through the callback.
-			auth.getCrossAppUserIdToken(callback);
+			runAfterInit(new Runnable() {
+				@Override
+				public void run() {
+					auth.getCrossAppUserIdToken(callback);
+				}
+			});
 			return 0;
 		}
 	}
@@ -236,8 +296,13 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			LuaValueProxy callback = luaState.getProxy(1);
-			auth.getGameUserIdToken(callback);
+			final LuaValueProxy callback = luaState.getProxy(1);
+			runAfterInit(new Runnable() {
+				@Override
+				public void run() {
+					auth.getGameUserIdToken(callback);
+				}
+			});
 			return 0;
 		}
 	}
@@ -250,12 +315,18 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			// Firebase sign-out always runs; the Google session is signed out only when the helper
+			// Firebase sign-out always runs once init has happened (a logout requested earlier is
+			// queued like the other calls); the Google session is signed out only when the helper
 			// reports that it is connected.
-			auth.signOut();
-			if (googleAuth.isConnected()) {
-				googleAuth.signOut();
-			}
+			runAfterInit(new Runnable() {
+				@Override
+				public void run() {
+					auth.signOut();
+					if (googleAuth.isConnected()) {
+						googleAuth.signOut();
+					}
+				}
+			});
 			return 0;
 		}
 	}
@@ -268,8 +339,9 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			// Pushes exactly one boolean, matching the count returned below.
-			luaState.pushBoolean(auth.isAnonymous());
+			// Pushes exactly one boolean, matching the count returned below; before init there is
+			// no user at all, so the answer is false.
+			luaState.pushBoolean(auth != null && auth.isAnonymous());
 			return 1;
 		}
 	}
@@ -281,8 +353,34 @@
 	private FirebaseAuthenticator auth;
 	private GoogleAuthHelper googleAuth;
 
-	@SuppressWarnings("unused")
+	/**
+	 * Work requested from Lua before init, in call order. init drains it once the fields exist;
+	 * after that nothing is added because runAfterInit runs actions immediately.
+	 */
 	private ArrayList<Runnable> runAfterInitList = new ArrayList<>();
+
+	/**
+	 * Runs the action now when init has already created the helpers, otherwise keeps it until
+	 * init does. Every callback function reaches auth or googleAuth through here.
+	 */
+	private void runAfterInit(Runnable action) {
+		if (auth != null) {
+			action.run();
+		} else {
+			runAfterInitList.add(action);
+		}
+	}
+
+	/**
+	 * Runs queued actions oldest first. Each one is taken off the list before it runs, so if one
+	 * throws, it is not run again and the ones after it stay queued for the next init call.
+	 */
+	private void runQueuedCalls() {
+		while (!runAfterInitList.isEmpty()) {
+			Runnable action = runAfterInitList.remove(0);
+			action.run();
+		}
+	}
 
 	@Override
 	public int invoke(LuaState L) {
